Each id of this panel callback mapper expects a different argument type: Float, Boolean, Clip, String or PreviewOpts. Callers can only find out which one by reading the switch, and the comments say so outright. When a caller passes the wrong type, the failure is a bare ClassCastException from a cast deep in one branch, and it does not say which id was used or what it wanted.

Wanted:
- Callers can ask, through `argumentType()` and `accepts(Object)`, which type an id expects and whether a given value would be handed on to its helper.
- A mismatched argument fails before any helper runs, with a message that names the id, the expected type and the actual class.

The mapper is a single Function1 that dispatches on a fixed integer id. Each of the ids 0 to 28 casts the incoming Object to one concrete type and hands it to a static helper on a per-panel holder class. Every other id falls into the default branch, which casts to PreviewOpts and calls negateGrid. The argument type is decided purely by which case the id lands in. Nothing in the class exposes that choice, so the only way for a caller to know the type is to read the switch.

The comments admit this. The case 24 comment ends with "the caller must know which form its id expects". The invoke javadoc says any type mismatch throws ClassCastException. That exception comes from the JVM cast itself. Its text names the two classes involved but carries no trace of this mapper or of the id that was used. Many ids share helper names across holders: formatSeconds under 6, 16 and 19, formatDegrees under 9 and 12, identity under 22 and 23. That makes a bare cast failure especially hard to trace back to the wrong id.

I want two things:
- A way to query the expected type per id, as an instance method `argumentType()` and a static `argumentType(int)`, plus `accepts(Object)` for callers that want a yes or no.
- invoke itself checks the argument against that same type before the switch, so a mismatch produces a descriptive message.

I keep the exception type as ClassCastException. Anyone catching it today still catches it, and only the message text changes.

The type information goes into a private static Class array indexed by id, 0 to 28. An id outside that range maps to PreviewOpts.class, which mirrors the default branch. I considered deriving the type some other way, for example by catching the ClassCastException inside invoke and rethrowing. That would tell callers nothing before the call, and it would also swallow a ClassCastException thrown from inside a helper and mislabel it as an argument problem. A table checked up front avoids both.

I considered making the switch itself read from the table and cast generically. The cases still need their own concrete casts to call the right helper with the right primitive or reference type. So the table sits beside the switch rather than replacing it.

I build the table from the casts as they stand:
- Float for 0 to 4, 6, 9, 12, 13 and 16 to 21.
- Clip for 5, 7, 10, 11 and 14.
- String for 8, 15, 22 and 23.
- Boolean for 24, 25 and 28.
- PreviewOpts for 26 and 27.

I lay it out five per line with id-range comments so a later reader can line it up against the cases. The table has to change whenever a case changes. I note that beside it, since that coupling is the real maintenance cost of this approach.

Null needs care, because today's behaviour differs by branch. The Float and Boolean branches unbox, so null throws NullPointerException. The reference branches pass null straight to the helper. The new check only fires for non-null arguments, so both null behaviours stay exactly as they are and the javadoc statements about null stay true. `accepts` follows the same split. It returns false for null when the type is Float or Boolean, because unboxing would fail. It returns true for null when the type is a reference type, because null reaches the helper. Whether a given helper then tolerates null is its own business.

isInstance matches cast semantics for these types. Float and Boolean are final classes, and for Clip, String and PreviewOpts any subclass instance passes both the cast and the check. So no argument that works today is rejected, and every argument that fails the check would have failed the cast.

Two examples. With id 8 and the argument 1.5f, the present code reaches the (String) cast and throws ClassCastException with the JVM's own text about Float and String. The new code throws ClassCastException with "PanelSettingMapper id 8 expects String but got java.lang.Float", and ratioLabel is never reached. With id 29 and a PreviewOpts argument, both old and new code call negateGrid. `argumentType()` for 29 returns PreviewOpts.class, and `accepts` on that argument returns true.

Besides the new members, a few comments need mending:
- The header comment gains a sentence pointing to the query methods.
- The invoke javadoc now says mismatches throw before a helper runs and what the message contains.
- The case 24 comment no longer tells callers they must just know the form, and points them to `argumentType()` instead.

The field javadoc about ids 0 to 28 and the default branch stays accurate and needs no change. No new imports are needed, because Clip and PreviewOpts are already imported and the rest is java.lang.

A test should cover four things:
- For each id 0 to 28 and one id outside the range, `argumentType` matches the cast in the corresponding case, for example 5 gives Clip, 24 gives Boolean and 29 gives PreviewOpts.
- A non-null mismatch throws ClassCastException whose message contains the id and the expected simple name.
- Null still throws NullPointerException for a Float id such as 0.
- `accepts(null)` is false for id 0 and true for id 7, and a correctly typed call still returns whatever the helper returns.

@@ -3,7 +3,8 @@
  * static helper, chosen by the fixed integer id. The helpers live in per-panel holder classes, so
  * equal helper names in different holders are separate targets. For example, formatSeconds appears
  * under ids 6, 16 and 19, and formatDegrees under 9 and 12. Neither set of ids is interchangeable.
- * Argument types vary by id: Float, Boolean, Clip, String or PreviewOpts.
+ * Argument types vary by id: Float, Boolean, Clip, String or PreviewOpts. argumentType() reports the
+ * type for an id, and accepts() tells whether a value would reach the helper.
  */
 package com.zenrolia.studio.ui.editor.panels;
 
@@ -20,17 +21,36 @@
      */
     public final int id;
 
+    /**
+     * Argument type for ids 0 to 28, indexed by id. Every other id takes PreviewOpts, like the
+     * default branch of invoke. Keep this in step with the casts in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Float.class, Float.class, Float.class, Float.class, Float.class,       // 0-4
+            Clip.class, Float.class, Clip.class, String.class, Float.class,         // 5-9
+            Clip.class, Clip.class, Float.class, Float.class, Clip.class,           // 10-14
+            String.class, Float.class, Float.class, Float.class, Float.class,       // 15-19
+            Float.class, Float.class, String.class, String.class, Boolean.class,    // 20-24
+            Boolean.class, PreviewOpts.class, PreviewOpts.class, Boolean.class      // 25-28
+    };
+
     public PanelSettingMapper(int i) {
         this.id = i;
     }
 
     /**
      * Float and Boolean branches unbox their argument, so null throws NullPointerException there.
-     * The reference-typed branches pass null through to the helper, and any type mismatch throws
-     * ClassCastException.
+     * The reference-typed branches pass null through to the helper. Any non-null argument of the
+     * wrong type throws ClassCastException before a helper runs, with a message that names the id,
+     * the expected type and the actual class.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PanelSettingMapper id " + this.id + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return AudioPanelsKt$BeatsPanel$3.setBeatSensitivity(((Float) obj).floatValue());
@@ -87,7 +107,7 @@
                 return LookPanelsKt$FiltersPanel$4.identity((String) obj);
             case 24:
                 // Ids 24, 25 and 28 take a primitive boolean. Ids 26, 27 and the default take a
-                // PreviewOpts, so the caller must know which form its id expects.
+                // PreviewOpts; callers can ask argumentType() which form their id expects.
                 return PreviewOptionsKt$PreviewOptionsPanel$2.setPreviewBoolean2(((Boolean) obj).booleanValue());
             case 25:
                 return PreviewOptionsKt$PreviewOptionsPanel$2.setPreviewBoolean3(((Boolean) obj).booleanValue());
@@ -101,4 +121,31 @@
                 return PreviewOptionsKt$PreviewOptionsPanel$2.negateGrid((PreviewOpts) obj);
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for this mapper's id.
+     */
+    public Class<?> argumentType() {
+        return argumentType(this.id);
+    }
+
+    /**
+     * Returns the argument type that invoke expects for the given id. Ids outside 0 to 28 take
+     * PreviewOpts, as the default negateGrid branch does.
+     */
+    public static Class<?> argumentType(int id) {
+        return id >= 0 && id < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[id] : PreviewOpts.class;
+    }
+
+    /**
+     * Whether invoke would hand obj to its helper. Null is accepted only where the argument is a
+     * reference type; the Float and Boolean branches would fail to unbox it.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Float.class && type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
 }
